When the user switches to another event while the speakers list is still loading, the app can end up showing the previous event's speakers under the new event. The request reports every answer as a plain success under the same tag, so the screen cannot tell which event the data belongs to. The list should be tied to the event that was current when it was requested. If the user has moved on to another event before the answer arrives, that answer should be reported as a failure rather than shown as the current event's speakers.

Today getSpeakers queues a StringRequest and reads nothing from the preferences at call time. The event id and the token are read inside getParams, and the comment there says so: both are taken when Volley builds the body. The success listener then passes the raw response to notifySuccess with the fixed tag "e_speaker_get_event". That tag says nothing about the event, and the callback interface gives no other way to carry it. Nothing checks whether the stored event has changed between building the body and getting the answer.

That gap is the cause of the problem. Suppose a request goes out with event 12 and the user then picks event 15. The response for 12 arrives and is handed over exactly like a fresh one. A screen that now shows event 15 has no reason to doubt it, so it shows the wrong speakers. The lazy read in getParams makes it worse, because it is not even certain which event a given request asked for. That depends on when the queue got round to building the body.

I fix the event at the moment getSpeakers is called. A final local, requestedEvent, takes its value from a small private helper, currentEvent. The helper returns String.valueOf(PreferencesNorralix.getIdEvent(mContext)), the same expression the body used before, so the text sent to the server is unchanged in form. getParams sends requestedEvent, so the body always names the event the caller asked about. When the response arrives, the listener calls the helper again and compares the two strings with equals. If they match, the old path runs unchanged: notifySuccess with the same tag, and any JSONException still printed and swallowed.

If they differ, the listener calls notifyError with the same tag and a new VolleyError whose message names both events. I report an error rather than silently dropping the response. Callers can already handle notifyError for this tag, for example to stop a progress indicator or offer a retry. A dropped callback would leave such a screen waiting forever. VolleyError is already imported, and its message constructor is part of Volley, so no new dependency is needed.

I considered keeping the lazy read and only comparing at response time. That does not work, because the listener would not know which event the body carried. A mismatch could then be a false alarm, or a real one could be missed. I also considered adding the event id to the tag. That would break every caller that matches on "e_speaker_get_event", so the tag stays as it is. The token deliberately stays lazy. It is not part of what the answer is about, and reading it when the body is built still lets a token refreshed in the meantime be used. The comment above the token line is reworded to say that only the token is read late now. The comment above the enqueue line and the header comment gain a sentence about the new error case.

Here is an example. The stored event is 12, getSpeakers is called, and nothing changes before the answer arrives. Under both the present and the new lines, the body carries event "12" and the callback gets notifySuccess("e_speaker_get_event", response). Now suppose the stored event becomes 15 while the request is pending. Today the body may carry "12" or "15" depending on timing. In the "12" case the old list is delivered as a success. Under the new lines the body carries "12", and the listener sees "15" against "12". It calls notifyError("e_speaker_get_event", …) with the message "Speakers response for event 12 discarded, current event is 15".

One behaviour change follows from fixing the event early. Previously, a request queued just before a switch could sometimes be sent with the new event and happen to return usable data. Now it is sent with the old event and rejected. Screens probably reload speakers when the event changes, so that second request covers the new event, but it still has to be checked that they do. Error responses from the network are passed through unchanged whatever the current event is. A failure for an old event is still a failure, and the callers handle it as before.

On edge cases: getIdEvent might return a boxed value or a String that is null. String.valueOf yields "null" on both sides, so equals still compares consistently. Because requestedEvent is a final local captured by the anonymous classes, the check and the body cannot drift apart. mResultCallback may still be null, and the mismatch branch sits inside the same null check as before, so a null callback still means nothing is called.

A test should pin four things. A matching event yields notifySuccess with the untouched response. A change of the stored event between the call and the response yields notifyError with the same tag and a message naming both ids. The body's event parameter equals the id at call time even if the preference changes before getParams runs. The token parameter still reflects the value at body-building time.

@@ -2,7 +2,9 @@
  * Loads the current event's speakers with one form-encoded POST to REGISTER_URL on the shared
  * Volley queue and passes the raw response or the VolleyError to the IResult callback. The
  * callback gets the tag "e_speaker_get_event", which differs from the action
- * "speaker_get_all_static" sent to the server.
+ * "speaker_get_all_static" sent to the server. The event id is fixed when the call is made; if
+ * the current event has changed by the time the answer arrives, the answer is reported through
+ * notifyError instead of notifySuccess.
  */
 package com.norralix.eventsbox.api;
 
@@ -35,10 +37,23 @@
 
     public void getSpeakers(){
 
+        // The event is fixed here, so the body and the check in onResponse both refer to the
+        // event that was current when the caller asked for its speakers.
+        final String requestedEvent = currentEvent();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(mResultCallback != null)
+                if(mResultCallback != null) {
+                    String activeEvent = currentEvent();
+                    if(!requestedEvent.equals(activeEvent)) {
+                        // The user switched events while this request was in flight; the list
+                        // belongs to the previous event and must not be shown as the current one.
+                        mResultCallback.notifyError("e_speaker_get_event", new VolleyError(
+                                "Speakers response for event " + requestedEvent
+                                        + " discarded, current event is " + activeEvent));
+                        return;
+                    }
                     try {
                         // Callers must match on this tag, not on the action name in the body; a
                         // JSONException from the callback is printed and swallowed.
@@ -46,6 +61,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -62,9 +78,10 @@
 
                 // Server action name; it differs from the callback tag above.
                 params.put("action", "speaker_get_all_static");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                // The token and event id come from PreferencesNorralix when Volley builds the
-                // body, so values changed before sending are the ones used.
+                // The event is the one fixed when getSpeakers was called.
+                params.put("event", requestedEvent);
+                // The token still comes from PreferencesNorralix when Volley builds the body, so
+                // a token changed before sending is the one used.
                 params.put("token", PreferencesNorralix.getToken(mContext));
                 // Device default language code, e.g. "es".
                 params.put("lang",Locale.getDefault().getLanguage());
@@ -75,8 +92,16 @@
             }
         };
 
-        // Returns at once; the result arrives later through the listeners.
+        // Returns at once; the result arrives later through the listeners. A response for an
+        // event that is no longer current arrives as an error.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Event id as sent to the server, read from PreferencesNorralix at the moment of the call.
+     */
+    private String currentEvent(){
+        return String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+    }
+
 }
